The lookups by parent, by institution id and by POI id always run with the progress dialog. Most other calls here send the no-progress-dialog flag, but these three give callers no way to ask for it. A screen that reloads an institution quietly must still show a blocking dialog. Callers should be able to choose per call whether the dialog appears. Existing calls must behave exactly as they do now.

Right now getInstitutionListWithParent, getInstitution and getInstitutionByPoiId each build their Intent with createIntent, put one id extra and call startService. None of them sets the RestService.RestAttrib.NO_PROGRESS_DIALOG extra. The comment in getInstitutionListWithParent says so outright for that call and the four after it. The category and search calls in the same class set the flag unconditionally. So whether a request shows a dialog is fixed per method, and the caller has no say. For the three single-lookup calls that is awkward. Showing a dialog makes sense when a user opens an institution's details. It does not make sense when the same data is fetched again in the background.

I want each of the three methods to gain a variant that takes a boolean showProgressDialog before the callback. The existing two-argument signatures stay and delegate with true, because the program already calls them that way. The details presenter calls getInstitution and getInstitutionByPoiId with an id and a callback, and the list presenter calls getInstitutionListWithParent the same way. Those calls must keep sending exactly the extras they send today.

The flag logic lives in one small private helper at the end of the class, which puts NO_PROGRESS_DIALOG=true only when the dialog is not wanted. Because it only adds the extra and never sets it to false, a shown dialog produces the same Intent as now. Any reader of the extras on the service side probably treats an absent key and false alike, but I don't have to rely on that.

I considered flipping the defaults, or always sending the flag like the list calls do, but that changes what current callers see. I also considered putting a boolean extra directly in each method. The helper keeps the three bodies identical and leaves the other methods untouched. getInstitutionListWithContacts and getFacultiesWithContacts stay as they are, so the comment that currently claims the rule for "the next four" has to be rewritten. The new comment says the parent, id and POI lookups send the flag only on request, and the two contact-related calls never send it.

Concretely, getInstitution(42L, callback) today sends institutionId=42 and no NO_PROGRESS_DIALOG key. After the change it still does, as does getInstitution(42L, true, callback). getInstitution(42L, false, callback) sends institutionId=42 plus NO_PROGRESS_DIALOG=true, the same shape as the quick-search and category calls. The call name passed to createIntent stays the same in every variant, so the service dispatch does not change. A primitive boolean cannot be confused with the Long id or the callback, so there is no overload ambiguity even when null is passed as an id. A test should build each variant and check that the flag key is absent for true and for the old signatures, and present with true for false.

@@ -87,20 +87,36 @@
 	}
 
 	public void getInstitutionListWithParent(Long parentId, DefaultCallback<List<InstitutionListItemVO>> callback) {
+		getInstitutionListWithParent(parentId, true, callback);
+	}
+
+	public void getInstitutionListWithParent(Long parentId, boolean showProgressDialog, DefaultCallback<List<InstitutionListItemVO>> callback) {
 		Intent i = createIntent("getInstitutionListWithParent", callback);
-		// No NO_PROGRESS_DIALOG extra is set for this call or for the next four.
+		// NO_PROGRESS_DIALOG is set for this call and the next two only when the caller hides the
+		// dialog; getInstitutionListWithContacts and getFacultiesWithContacts never set it.
+		putProgressDialogExtra(i, showProgressDialog);
 		i.putExtra("parentId", parentId);
 		startService(i);
 	}
 
 	public void getInstitution(Long institutionId, DefaultCallback<InstitutionVO> callback) {
+		getInstitution(institutionId, true, callback);
+	}
+
+	public void getInstitution(Long institutionId, boolean showProgressDialog, DefaultCallback<InstitutionVO> callback) {
 		Intent i = createIntent("getInstitution", callback);
+		putProgressDialogExtra(i, showProgressDialog);
 		i.putExtra("institutionId", institutionId);
 		startService(i);
 	}
 
 	public void getInstitutionByPoiId(Long poiId, DefaultCallback<InstitutionVO> callback) {
+		getInstitutionByPoiId(poiId, true, callback);
+	}
+
+	public void getInstitutionByPoiId(Long poiId, boolean showProgressDialog, DefaultCallback<InstitutionVO> callback) {
 		Intent i = createIntent("getInstitutionByPoiId", callback);
+		putProgressDialogExtra(i, showProgressDialog);
 		i.putExtra("poiId", poiId);
 		startService(i);
 	}
@@ -204,4 +220,11 @@
 		i.putExtra("categoryIds", (Serializable) categories);
 		startService(i);
 	}
+
+	private void putProgressDialogExtra(Intent i, boolean showProgressDialog) {
+		// Only a hidden dialog is flagged, so a shown dialog sends the same extras as before.
+		if (!showProgressDialog) {
+			i.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+		}
+	}
 }
